Opening a practice question that has audio is fragile. If the number grid goes away while the question or its track is still loading, the question screen can still appear afterwards. A stalled server can keep the loading dialog up for good, and so can a download that ends without its file in place. Each track is also requested twice. Leaving or recreating the grid should abandon the pending question. A download that stalls for about half a minute, or leaves no file, should end in the usual error message. The question screen must keep receiving the same information as today.

The weak part of this screen is the stretch between a successful reply and the moment PracticeQuestionType1 starts. For a question without audio that stretch is short: setUpQuestion hides the dialog, fills an Intent and calls startActivity. For a question with audio it hands over to DownloadFileFromURL, and from then on nothing in the activity holds on to the task, because it is created and executed in a single expression. The activity therefore cannot stop it.

That matters when the grid goes away first. onPostExecute checks only whether the result is null and whether the file exists, then starts the next screen and calls finish. If the activity is destroyed by a configuration change in the middle of a download, the old instance still opens a question on top of whatever the user now sees. getWebResponse has the same gap one step earlier: it looks at the reply and never at whether the screen is still there. Whether the loading dialog blocks the back key depends on showLoading, which I would have to check, but recreation does not need the back key at all.

The second weakness is how the download can end. The URLConnection gets no timeouts in doInBackground, so a server that accepts the connection and then goes silent can hold the read indefinitely. The dialog was deliberately left showing for onPostExecute to hide, so it stays up for as long as the read hangs. There is also a quiet path: when the result is null but myFile does not exist, onPostExecute does nothing, and again the dialog is never hidden.

The third is waste that feeds the second. connection.connect() together with getContentLength makes one request only to learn the size, and url.openStream() then makes another for the bytes. The size is used only for publishProgress, and onProgressUpdate only calls super. So the extra request, plus a message to the main thread for every chunk, buys nothing the user can see.

I start with ownership. The activity keeps the running task in downloadTask, and onDestroy cancels it and dismisses customProcessing. After cancel, AsyncTask does not call onPostExecute, so a destroyed grid cannot open a question from a download. There is a small window between finish and onDestroy in which onPostExecute may still run, so it also returns early when isFinishing is true. getWebResponse drops a reply when the activity is finishing or destroyed. I do not try to cancel the CallAddr request itself, since I would need to confirm what that class supports. Ignoring its reply is enough.

Dismissing the dialog directly in onDestroy, rather than through hideLoading, is a choice. Dialog.dismiss is harmless when the dialog is not showing, and onDestroy also runs in the ordinary case where nothing was ever loaded. It also keeps the window from outliving its activity.

Recreation has a cost I accept. Today the old instance would still open the question, with the recreated grid left underneath it. Afterwards the user sees the recreated grid and has to tap again. Handing a pending request from one instance to the next would need a retained holder and a way to reattach, which is far more machinery than this screen has now. A screen that stays quiet is easier to understand than one that opens late from an instance that no longer exists.

For the download itself I keep AsyncTask and the convention that null means success and "error" means failure. Moving to OkHttp is possible, as FormBody is already used for the request, but it would bring a second style of background work into this class for no visible gain. With a single connection, setConnectTimeout and setReadTimeout apply to the very stream being copied. Had I set them on the present connection object, they would not have covered the separate one that openStream creates. I use 30000 milliseconds for both, which tolerates a slow mobile network and still ends. The limit is on waiting, not on the total, so a large track that keeps arriving is never cut off.

The copy loop checks isCancelled before each read, and both streams sit in a try-with-resources block. At present they are closed only after the loop completes, so an exception in the middle leaves them open. With timeouts in place that exception becomes an ordinary outcome, so closing has to hold on that path too. A cancelled or failed copy can leave a partial audio.mp3 behind. That is tolerable here, because neither case opens the question from it, and the next download truncates the file as it starts writing.

The two launch blocks carry the same extras apart from have_audio and audio_path, and the silent one even puts "data" twice. I fold them into openQuestion, which takes those two values as arguments, so there is one place that hides the dialog, starts the screen and finishes the grid. I pass the boolean explicitly and do not infer it from the path. The text of audio_path is still built in onPostExecute the way it is now, from getPath with user_id followed by "/Pte/Audio/audio.mp3". The download writes through a path obtained with a different argument, and I would rather not assume the two strings are identical in form.

Take the fifth circle, so quesPos is 4, and suppose its id is "20" and its track is 2048 bytes with a known length. Under the present lines the server sees two requests. If each read fills the 1024-byte array, the loop publishes "50" and "100" to a method that ignores them, and the question opens with q_number "4", quesId "20" and have_audio true. Under the new lines there is one request and the same 2048 bytes are written. The question opens with the same values and no progress messages.

Now let the activity be destroyed after the first 1024 bytes. Today the loop carries on, the result is null, the file exists, and PracticeQuestionType1 starts from the dead instance. With the new lines onDestroy cancels the task, the loop stops at its next check or at a read that is interrupted or times out, and onPostExecute is never called. If instead the grid stays but the server goes silent at that point, the read throws after 30000 milliseconds, doInBackground returns "error", and the user gets "Something went wrong" with the dialog hidden.

The missing file joins that same branch. onPostExecute works out myFile first and treats a non-null result or an absent file as one failure, with the same message. Nothing changes for whoever opens the grid: InstructionPTE starts it with only the "data" extra, and that way in is not affected.

A test should pin down the extras of the started Intent for a question with audio and one without, including have_audio and audio_path. It should also check that a successful reply delivered after finish starts nothing, that destroying the activity during a download starts nothing, and that a null result with no file on disk hides the dialog and shows the error. A local server that accepts a connection and sends nothing would cover the timeout, though it needs a wait of half a minute, so I would probably leave that one to a manual check.

@@ -5,7 +5,8 @@
  * for this user and test. itemClicked records the tap, and getQuestionByPosition and executeQuery
  * then build and send the request. getWebResponse passes a successful reply to setUpQuestion.
  * setUpQuestion either starts the next activity at once or, when the question has audio, first
- * downloads the track with DownloadFileFromURL, whose onPostExecute starts it. testid,
+ * downloads the track with DownloadFileFromURL, whose onPostExecute starts it; both go through
+ * openQuestion. Destroying the activity abandons whatever is still loading. testid,
  * category_id, quesPos, quesId and ques_list are shared state, set before the request and read
  * when the next activity is started.
  */
@@ -98,6 +99,14 @@
 
 
     private Dialog customProcessing;
+    /**
+     * Last audio download started, kept so that onDestroy can cancel it; null until there is one.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
+     * How long the audio download may wait for the connection, or for more data, before it fails.
+     */
+    private static final int AUDIO_TIMEOUT_MS = 30000;
 
     LinearLayout question_container;
     QuestionNumberAdapterNew QuestionNumberAdapterNew;
@@ -268,11 +277,15 @@
     }
 
     /**
-     * Only BARCODE_PRACTICE_CREATE_JSON is handled; on failure the loading dialog is hidden and a
+     * A reply that arrives once this screen is finishing or destroyed is dropped. Otherwise only
+     * BARCODE_PRACTICE_CREATE_JSON is handled; on failure the loading dialog is hidden and a
      * snackbar shows the server's message, or a generic one when that message is empty.
      */
     @Override
     public void getWebResponse(String out, CommonUtilities.SERVICE_TYPE type, boolean tag) {
+
+        if (isFinishing() || isDestroyed())
+            return;
 
         switch (type) {
             case BARCODE_PRACTICE_CREATE_JSON:
@@ -309,29 +322,11 @@
                     // result is the URL that DownloadFileFromURL opens.
                     String audio = CommonUtilities.getDecVal(CommonUtilities.encodeBase64(audio_link, false));
                     // The loading dialog is left showing here; DownloadFileFromURL.onPostExecute
-                    // hides it.
-                    new DownloadFileFromURL(out, PracticeQuestionPallet.this).execute(audio, "audio" + ".mp3");
+                    // hides it, or onDestroy when the screen goes away first.
+                    downloadTask = new DownloadFileFromURL(out, PracticeQuestionPallet.this);
+                    downloadTask.execute(audio, "audio" + ".mp3");
                 } else {
-                    CommonUtilities.hideLoading(customProcessing);
-                    Intent audio = new Intent(getApplicationContext(), PracticeQuestionType1.class);
-                    audio.putExtra("data", out);
-                    audio.putExtra("intent_data", data);
-                    audio.putExtra("testid", testid);
-                    audio.putExtra("quesId", quesId);
-
-                    audio.putExtra("data", out);
-                    audio.putExtra("have_audio", false);
-                    // q_number carries the 0-based grid position as text, e.g. "4" for the fifth
-                    // circle.
-                    audio.putExtra("q_number", "" + quesPos);
-                    audio.putExtra("audio_path", "");
-                    audio.putExtra("ques_list", ques_list);
-                    audio.putExtra("category_id", category_id);
-
-                    startActivity(audio);
-                    // Finishing removes the grid from the back stack once the question screen has
-                    // been started.
-                    finish();
+                    openQuestion(out, false, "");
                 }
 
             } else {
@@ -352,6 +347,29 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and starts PracticeQuestionType1 for the tapped question. out is
+     * the whole server response; audioPath is the downloaded track, or empty without audio.
+     */
+    private void openQuestion(String out, boolean haveAudio, String audioPath) {
+        CommonUtilities.hideLoading(customProcessing);
+        Intent intent = new Intent(getApplicationContext(), PracticeQuestionType1.class);
+        intent.putExtra("data", out);
+        intent.putExtra("intent_data", data);
+        intent.putExtra("testid", testid);
+        intent.putExtra("quesId", quesId);
+        // q_number carries the 0-based grid position as text, e.g. "4" for the fifth circle.
+        intent.putExtra("q_number", "" + quesPos);
+        intent.putExtra("have_audio", haveAudio);
+        intent.putExtra("audio_path", audioPath);
+        intent.putExtra("ques_list", ques_list);
+        intent.putExtra("category_id", category_id);
+
+        startActivity(intent);
+        // Finishing removes the grid from the back stack once the question screen has been started.
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -360,11 +378,23 @@
     }
 
     /**
-     * Downloads the question audio off the main thread, then opens PracticeQuestionType1 with
-     * have_audio set to true. As an inner class, it reads the activity's data, testid, quesId,
-     * quesPos, ques_list and category_id when it finishes.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+     * Cancels a running audio download, so that it cannot open a question later, and takes the
+     * loading dialog down together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        customProcessing.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the question audio off the main thread, then calls the activity's openQuestion
+     * with haveAudio set to true. Once cancelled by onDestroy it opens nothing and reports
+     * nothing.
+     */
+    class DownloadFileFromURL extends AsyncTask<String, Void, String> {
         File myFile;
         Context mContext;
         String path, fileName, result;
@@ -390,47 +420,23 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
+            fileName = f_url[1];
             try {
-                URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
-                // This connection is used only to read the content length; the bytes come from a
-                // second stream opened with openStream.
-                connection.connect();
-                // getting file length
-                int lengthOfFile = connection.getContentLength();
-
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream());
-
-                fileName = f_url[1];
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(path + fileName);
-                // Data is copied in 1 KB chunks straight to the file.
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    if (lengthOfFile > 0) {
-                        // Percentage of the known length, e.g. 512000 of 1024000 bytes gives 50;
-                        // skipped when the length is unknown, where getContentLength returns -1.
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                URLConnection connection = new URL(f_url[0]).openConnection();
+                // A silent server makes the read throw, which ends in the error message.
+                connection.setConnectTimeout(AUDIO_TIMEOUT_MS);
+                connection.setReadTimeout(AUDIO_TIMEOUT_MS);
+
+                // Both streams are closed however the copy ends.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                     OutputStream output = new FileOutputStream(path + fileName)) {
+                    // Data is copied in 1 KB chunks straight to the file.
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
                     }
-
-                    // writing data to file
-                    output.write(data, 0, count);
                 }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
 
             } catch (Exception e) {
                 Log.e("tatat", String.valueOf(e.getMessage()));
@@ -442,43 +448,22 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
-            if (file_url != null) {
-                // A non-null result means the download threw, so an error is shown and no screen
-                // is opened.
+            // The screen may be finishing already while onDestroy has not cancelled this task yet.
+            if (isFinishing())
+                return;
+            // Rebuilds the expected file location from user_id, Pte/Audio/ and the name audio.mp3
+            // that setUpQuestion passed to execute.
+            path = CommonUtilities.getPath(getApplicationContext(), SharedPrefManager.getPrefVal(getApplicationContext(), "user_id"), "");
+            myFile = new File(path + "/" + "Pte/Audio/" + "audio.mp3");
+            // A non-null result means the download threw. That, or a file that is not in place,
+            // is shown as an error and no screen is opened.
+            if (file_url != null || !myFile.exists()) {
                 CommonUtilities.hideLoading(customProcessing);
                 CommonUtilities.showSnack(question_container.getRootView(), "Something went wrong");
                 return;
             }
-            // Rebuilds the expected file location from user_id, Pte/Audio/ and the name audio.mp3
-            // that setUpQuestion passed to execute.
-            path = CommonUtilities.getPath(getApplicationContext(), SharedPrefManager.getPrefVal(getApplicationContext(), "user_id"), "");
-            myFile = new File(path + "/" + "Pte/Audio/" + "audio.mp3");
-            // The next screen is started, with this file as audio_path, only when the file exists;
-            // otherwise this method does nothing further.
-            if (myFile.exists()) {
-                CommonUtilities.hideLoading(customProcessing);
-                Intent audio = new Intent(getApplicationContext(), PracticeQuestionType1.class);
-                audio.putExtra("data", result);
-                audio.putExtra("intent_data", data);
-                audio.putExtra("testid", testid);
-                audio.putExtra("quesId", quesId);
-
-                audio.putExtra("q_number", "" + quesPos);
-                audio.putExtra("have_audio", true);
-                audio.putExtra("ques_list", ques_list);
-                audio.putExtra("category_id", category_id);
-                audio.putExtra("audio_path", path + "/" + "Pte/Audio/" + "audio.mp3");
-
-                startActivity(audio);
-                finish();
-            }
+            openQuestion(result, true, path + "/" + "Pte/Audio/" + "audio.mp3");
         }
     }
 }
